The name and phone fields on the register-reward form are checked and sent exactly as typed. A name of only spaces passes the empty check and is sent to the server. A phone number with a stray leading or trailing space is judged by the untrimmed text. Surrounding whitespace should be ignored in both the checks and the submitted values.

When confirm is pressed, `handleClick` reads `nameInput` and `phoneInput` with `getText().toString()` and checks them in order: name empty, phone empty, then `CommonUtils.isMobileNumber`. `submitTask` later reads both fields again, untrimmed, into the `params` map. So a name made only of blanks has a non-zero length, passes the first check and is posted as the user's name. A phone number pasted with a trailing space goes to `isMobileNumber` with the space still attached. That helper probably matches the whole string, so a valid number would then be reported as "手机号不正确".

I will trim both values once in `handleClick` and pass the trimmed strings into `submitTask` as parameters. That way the validated values and the submitted values are the same strings. Trimming separately in both places would also work, but it would read the EditTexts twice and could let the two drift apart. `submitTask` is private and has only this one caller, so changing its signature affects nothing outside the class. The order of checks and the message texts stay as they are. Only the first failing check still sets `errorStr`, and the existing comment about that remains true.

Examples: name "   " with phone "13800000000" is submitted today with name "   ". After the change it is trimmed to "" and the user sees "姓名不能为空". Name "张三" with phone " 13800000000 " today probably fails the mobile-number check because of the spaces. After the change the check runs on "13800000000", and that same trimmed value is what goes into the "phone" parameter. A phone made only of spaces now reports "手机号不能为空" rather than the malformed-number message.

A test should cover three things. First, a blank-only name is rejected with the name message. Second, padded phone numbers are accepted and posted without the padding. Third, the request path, including the task id, is unchanged.

@@ -132,12 +132,16 @@
             case R.id.btn_confirm:
                 // Only the first failing check sets the message. For example, an empty name
                 // combined with a malformed phone reports only the name.
+                // Surrounding whitespace is ignored, so a name of only spaces counts as empty and
+                // the trimmed values are the ones checked and submitted.
+                String name = nameInput.getText().toString().trim();
+                String phone = phoneInput.getText().toString().trim();
                 String errorStr = "";
-                if (nameInput.getText().toString().length() == 0) {
+                if (name.length() == 0) {
                     errorStr = "姓名不能为空";
-                } else if (phoneInput.getText().toString().length() == 0) {
+                } else if (phone.length() == 0) {
                     errorStr = "手机号不能为空";
-                } else if (!CommonUtils.isMobileNumber(phoneInput.getText().toString())) {
+                } else if (!CommonUtils.isMobileNumber(phone)) {
                     errorStr = "手机号不正确";
                 }
 
@@ -145,7 +149,7 @@
                 if (errorStr.length() > 0) {
                     showToast(errorStr);
                 } else {
-                    submitTask();
+                    submitTask(name, phone);
                 }
 
                 break;
@@ -160,7 +164,7 @@
     /*
      * 注册得奖励详情界面任务提交的方法
      */
-    private void submitTask() {
+    private void submitTask(String name, String phone) {
         // The loading dialog is shown before the request. Every callback below hides it, including
         // the path where the response bean is null.
         LoadingDialog.showLoading(this);
@@ -171,8 +175,8 @@
         String path = "/task-service/1.0.0/register/addusertask/" + getUserId() +
                 "/" + getIntent().getIntExtra("taskid", 0);
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", nameInput.getText().toString());
-        params.put("phone", phoneInput.getText().toString());
+        params.put("name", name);
+        params.put("phone", phone);
 
         loadData.post(params, path, new HttpCallback<AskCardBean>() {
             @Override
